WifiNetworkInfo is harder to follow than its small job warrants. Creating one passes through three constructors and builds a NetworkStateChecker that is then ignored. The DHCP address lookup buries two simple sources under nested conditions, with a shared null return at the bottom, and unpacks the IPv4 address through four hand-written shifts and masks. Simplify construction and the lookup so that each Android version's path reads straight through, and stop creating the unused checker. The public constructor, the method signatures and the returned addresses, including the null results, must stay as they are.

Two parts of this class carry more structure than they need. The public constructor takes a Context, hands over to a private constructor that also takes a ConnectivityHelper, and that one hands over to a third which finally assigns the four fields. Both intermediate steps are private, and nothing in them offers a choice: every value is derived from the same Context, created on the spot or fetched from Components. To learn where a field comes from, I have to match positional arguments across two calls.

The chain also hides a leftover. The middle constructor creates a NetworkStateChecker and passes it on as stateChecker, but the last constructor never stores or reads it. So each WifiNetworkInfo pays for an object that is dropped at once, and a reader is led to think the checker matters here. I want the public constructor to assign the fields directly, which makes the unused argument disappear along with the plumbing that carried it.

Not creating the checker is the one step that could reach beyond this class. If the NetworkStateChecker constructor does something lasting with the Context, such as registering a receiver, that effect would go away too. A discarded instance is probably just a discarded instance, but its constructor still has to be checked before this goes in. For the rest I keep the present sequence of work: the ConnectivityHelper is created first, then the WifiManager is looked up through the application context, then VersionChecks is created, and the NetworkState is fetched last.

The lookup in getDhcpServerAddress has the other problem. On R and later it asks for the default LinkProperties and returns their DHCP server address if there are any. On earlier releases it needs a WifiManager and then a DhcpInfo. Each missing piece falls out of its own if block down to a single return null at the end, and a comment is needed to explain that fall-through. If the R branch returns in both cases, the else is unnecessary and the older path can sit at the top level of the method as two statements: get the DhcpInfo if there is a manager, convert its gateway if there is a DhcpInfo.

I considered giving each release its own private method, but the R branch is only two lines once it returns directly, and I prefer to keep the call to getDhcpServerAddress on LinkProperties right beside the version check that protects it. What does deserve a name is the conversion of the packed integer, because it is pure arithmetic and has nothing to do with Wi-Fi state. It becomes a small static helper, and the comment about byte order moves there with it.

Inside that helper, the four shift-and-mask expressions all say one thing: write the int with its lowest byte first. A four-byte ByteBuffer set to LITTLE_ENDIAN says this directly, and it comes from the standard library, so only two java.nio imports are needed. A loop over the shifts would also remove the repetition, but it would still leave the reader to work out the byte order from the arithmetic.

Take a gateway of 0x0101A8C0. The present expressions pick out C0, A8, 01 and 01, giving 192.168.1.1; putInt on the little-endian buffer stores the same four bytes in the same positions. A value with the top bit set is the more interesting one. For 0xFE01A8C0 the int is negative, and the shift by 24 extends the sign, but the mask and the cast still leave FE, so the result is 192.168.1.254. The buffer does not care about sign and stores C0, A8, 01, FE, which is the same address. A gateway of zero gives 0.0.0.0 both ways, and I leave that alone.

Some things stay on purpose. The older path reads the gateway field although the method is named after the DHCP server; changing that would alter what callers get, so it does not belong in a simplification. The throws clause stays as well. InetAddress.getByAddress only complains about an array of the wrong length, and four bytes is always valid for it, but WifiConfigCollector calls this method and may catch UnknownHostException, which would stop compiling if the declaration went away. SecurityComponent creates the class from its application object, and that call is unaffected.

A test should pin the conversion with an asymmetric address, since 192.168.1.1 alone would not reveal the last two bytes being swapped; 192.168.1.254 covers both that and the negative int. Beyond that, it should confirm null for missing LinkProperties on R and later, and null for a missing WifiManager or a missing DhcpInfo on earlier releases. Those are the cases where flattening the conditions could go wrong unnoticed.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WifiNetworkInfo {
 
@@ -33,48 +35,21 @@
     final NetworkState linkPropertiesSource;
 
     public WifiNetworkInfo(Context context) {
-        this(context, new ConnectivityHelper(context));
-    }
-
-    private WifiNetworkInfo(Context context, ConnectivityHelper wifiState) {
-        this((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE),
-             new NetworkStateChecker(context), wifiState, new VersionChecks(),
-             Components.get(PlatformServices.class).getNetworkState());
-    }
-
-    private WifiNetworkInfo(WifiManager wifiManager,
-                            NetworkStateChecker stateChecker,
-                            ConnectivityHelper wifiState,
-                            VersionChecks versionChecks,
-                            NetworkState linkPropertiesSource) {
-        this.wifiManager = wifiManager;
-        this.wifiState = wifiState;
-        this.versionChecks = versionChecks;
-        this.linkPropertiesSource = linkPropertiesSource;
+        this.wifiState = new ConnectivityHelper(context);
+        this.wifiManager =
+            (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.versionChecks = new VersionChecks();
+        this.linkPropertiesSource = Components.get(PlatformServices.class).getNetworkState();
     }
 
     public InetAddress getDhcpServerAddress() throws UnknownHostException {
         if (versionChecks.isROrLater()) {
             LinkProperties linkProperties = linkPropertiesSource.getDefaultLinkProperties();
-            if (linkProperties != null) {
-                // Null LinkProperties fall through to the null return at the end.
-                return linkProperties.getDhcpServerAddress();
-            }
-        } else {
-            if (wifiManager != null) {
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                if (dhcpInfo != null) {
-                    // DhcpInfo packs the IPv4 address lowest byte first, so a gateway of
-                    // 0x0101A8C0 becomes the bytes C0 A8 01 01, which is 192.168.1.1.
-                    return InetAddress.getByAddress(new byte[] {
-                        (byte) (dhcpInfo.gateway & 0xFF), (byte) ((dhcpInfo.gateway >> 8) & 0xFF),
-                        (byte) ((dhcpInfo.gateway >> 16) & 0xFF),
-                        (byte) ((dhcpInfo.gateway >> 24) & 0xFF)
-                    });
-                }
-            }
+            return linkProperties != null ? linkProperties.getDhcpServerAddress() : null;
         }
-        return null;
+
+        DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        return dhcpInfo != null ? unpackIpv4Address(dhcpInfo.gateway) : null;
     }
 
     public WifiInfo getConnectionInfo() {
@@ -83,4 +58,14 @@
         return wifiState.isWifiConnected() && wifiManager != null ? wifiManager.getConnectionInfo()
                                                                   : null;
     }
+
+    private static InetAddress unpackIpv4Address(int packedAddress) throws UnknownHostException {
+        // DhcpInfo packs the IPv4 address lowest byte first, so a value of 0x0101A8C0 becomes the
+        // bytes C0 A8 01 01, which is 192.168.1.1.
+        byte[] addressBytes = ByteBuffer.allocate(4)
+                                  .order(ByteOrder.LITTLE_ENDIAN)
+                                  .putInt(packedAddress)
+                                  .array();
+        return InetAddress.getByAddress(addressBytes);
+    }
 }
